On the novel category screen, the highlighted tab on the left and the pane on the right can disagree. When the view is built again after a rank tab was chosen, that tab stays highlighted but the all-categories pane is shown. When the platform recreates the fragment from saved state, the choice is lost and the screen returns to the first tab. The screen should reopen on the tab the user last chose, with that tab highlighted and in view and its own ranking loaded. A first visit should still open on all categories.

The selection on this screen lives in one place, the `select` flags of the `TabBean` objects in `leftTabs`. The list starts with the "all" tab selected, and the click listener in `bindLeftRv` moves the flag to the tapped tab. The right side has its own state, namely which of `rankFragment` and `allFragment` is hidden. These two states only agree if every piece of code that sets one also respects the other, and the view setup does not do that today.

The transaction that adds the two child fragments always ends with `.hide(rankFragment)`. It never looks at `leftTabs`. That is right on a first visit, because the "all" tab is selected then. It is wrong whenever the setup runs again on the same fragment object with a rank tab selected, because `leftTabs` is a `val` of the fragment and outlives the view. `bindLeftRv` then hands the same list to a new `LeftAdapter`, with the old flag still set.

Take a user who taps position 2, which the comment in the click listener names as the "wanjie" tab. The flags now say "wanjie", and `getLeftKey` returns "wanjie". If the view is destroyed and built again, the present lines hide `rankFragment` and leave `allFragment` showing, while the adapter still receives "wanjie" as the selected tab. With the new lines, `selectedPosition()` returns 2, so `allFragment` is hidden, `leftKey` is set to "wanjie", and the ranking is loaded for that key.

The second gap is recreation of the fragment object itself, for instance after a configuration change. A new object builds `leftTabs` from its literals, so the selection starts at "all" again, and nothing in the class writes the choice anywhere. In the same example, the user comes back to the "all" tab with the all-categories pane. Those two agree, but the choice is gone. Once the key is in the saved instance state, the new object starts with "wanjie" selected and then follows the same path as the rebuilt view.

I could fix the first problem more cheaply by resetting the flags to the first tab whenever the view is set up. The two sides would agree, but the user's choice would be thrown away, and the second problem would remain. The flags already hold the right answer, so it makes more sense for the pane to follow them. Opening the correct pane from the flags is also what makes a restored selection useful, so both problems end in the same few lines.

For the saved value I prefer the tab's key over its position. A position becomes wrong without any sign as soon as someone inserts or reorders a tab, whereas "wanjie" either still names a tab or names none. If no tab has the saved key, `indexOfFirst` gives -1, and `selectTab` ignores any position outside `leftTabs.indices`. The default "all" selection then stays in place. The same applies when there is no saved state or no stored string, because the safe calls in `onCreate` skip the restore.

I restore the selection before calling `super.onCreate`. That call may recreate child fragments from saved state, and such a child could ask its parent for `getLeftKey` early. Whether `HomeCategoryRankFragment` does so still has to be checked, but the order costs nothing, since `selectTab` only touches `leftTabs` and needs neither a view nor an attached child manager. It also means the selection is settled before any of the view setup reads it.

Loading the ranking during setup needs more care than loading it after a tap. On a tap, the rank fragment has normally been added long before. During setup it has only been queued, because `commitAllowingStateLoss` runs the transaction later. Calling `initLoadRightData` straight away would probably reach a fragment that has no view yet. I therefore assign `leftKey` first and register the load with `runOnCommit` on the same transaction, so that it runs after the transaction has been executed. `runOnCommit` is only forbidden together with the back stack, which this transaction does not use.

If `HomeCategoryRankFragment` also loads by itself when its view is created, the restored case may load twice for the same key. I accept that, because `leftKey` is already set before the fragment is added, so both loads would ask for the same ranking. Relying on such a self-load would be riskier, since it would leave the pane empty if it does not exist. When the "all" tab is selected, I keep exactly the present behaviour: `rankFragment` is added hidden, and no explicit load is registered.

The click listener clears and sets the flags by hand, with casts from the adapter's data. The restore needs the same operation, so I move it into `selectTab` and let both use it. A tap on position 2 still leaves only "wanjie" selected, still refreshes the adapter, and still calls `onLeftItemClick` with the position and its bean. The beans in `leftTabs` are the ones given to `LeftAdapter`, so working on `leftTabs` directly changes the objects the adapter draws. I leave `onLeftItemClick` itself alone, because a tap already behaves correctly.

A restored tab near the end of the list could lie outside the visible part of `leftRv` on a small screen, and the user would then see a ranking with no highlighted tab beside it. Scrolling to the selected position right after the adapter is set covers that. On a first visit the position is 0, so the list stays at its top. `selectedPosition` also falls back to 0 when no flag is set, which matches the pane that the present code opens in every case.

Two limits are worth stating. The child fragments are still removed and added anew during setup, so the ranking is loaded again and its scroll position is probably not kept; only the choice of tab is. Also, `NavTabFnFragment` creates its `ClassNovelFragment` with a plain constructor call. The saved key only arrives if the platform's restored object is the one in use, so how that host treats restored fragments still has to be checked. The rebuilt-view case does not depend on this, because the flags are in the object itself.

A test should pin down both paths. Selecting "wanjie", recreating the fragment with its state and running the pending transactions should give `getLeftKey()` equal to "wanjie", a hidden `allFragment`, a visible `rankFragment`, and "wanjie" in `rankFragment.leftKey`. Rebuilding only the view should give the same result. A launch without state should give "all" with `rankFragment` hidden, and a state holding a key that no tab has should behave like that launch. No public name changes, so the existing construction of `ClassNovelFragment` keeps compiling.

@@ -2,10 +2,12 @@
  * Builds the novel category screen with the same two-pane pattern as the comic screen: the left
  * tabs toggle between an all-categories child fragment and a rank fragment. The tabs carry fixed
  * Chinese titles and string keys. A non-first tab click passes its key to the rank fragment's
- * leftKey before loading. getLeftKey reports the key of the selected tab.
+ * leftKey before loading. getLeftKey reports the key of the selected tab. That key is also kept in
+ * the saved instance state, and initView opens the pane that belongs to the selected tab.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
@@ -25,6 +27,8 @@
     /**
      * The list can be built eagerly because its titles are literals, not resources. Only keys
      * after "all" reach the rank fragment, since position 0 shows the all fragment.
+     * The flags below are the selection of a first visit; onCreate replaces it with the saved one.
+     * They outlive the view, so initView has to follow them each time it runs.
      */
     val leftTabs: MutableList<TabBean> = mutableListOf(
         TabBean(true, "全部分类", "all"),
@@ -36,13 +40,29 @@
         TabBean(false, "收藏榜", "shoucang")
     )
 
+    /**
+     * The selection is restored before super.onCreate, because that call may recreate child
+     * fragments, and getLeftKey should already report the saved tab to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LEFT_KEY)?.let { key ->
+            selectTab(leftTabs.indexOfFirst { it.r_type == key })
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_KEY, getLeftKey())
+    }
+
     override fun initBinding(): FragmentClassNovelBinding {
         return FragmentClassNovelBinding.inflate(layoutInflater)
     }
 
     /**
      * find takes the first selected tab, and the apply block returns its r_type from getLeftKey.
-     * The empty string comes back only when no tab is selected, which the click handler never
+     * The empty string comes back only when no tab is selected, which selectTab never
      * leaves behind.
      */
     fun getLeftKey(): String {
@@ -52,6 +72,24 @@
             return r_type
         }
         return ""
+    }
+
+    /**
+     * Position of the selected tab, or 0 (the all fragment) when no tab is selected.
+     */
+    private fun selectedPosition(): Int {
+        return leftTabs.indexOfFirst { it.select }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tab at position the only selected one. A position outside the list, as for a saved
+     * key that no tab has any more, leaves the selection as it is.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in leftTabs.indices) return
+        leftTabs.forEachIndexed { index, tab ->
+            tab.select = index == position
+        }
     }
 
     override fun initView() {
@@ -64,11 +102,18 @@
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
 
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .add(R.id.fragment, rankFragment)
             .add(R.id.fragment, allFragment)
-            .hide(rankFragment)
-            .commitAllowingStateLoss()
+        if (selectedPosition() == 0) {
+            transaction.hide(rankFragment)
+        } else {
+            // The transaction runs later, so the load has to wait until rankFragment is added.
+            rankFragment.leftKey = getLeftKey()
+            transaction.hide(allFragment)
+                .runOnCommit { rankFragment.initLoadRightData() }
+        }
+        transaction.commitAllowingStateLoss()
         binding?.apply {
             bindLeftRv()
         }
@@ -78,16 +123,14 @@
         binding?.apply {
             val adapter = LeftAdapter(leftTabs)
             leftRv.adapter = adapter
-            // The click handler clears all flags, then selects the tapped tab. Tapping position 2,
-            // for example, leaves only the "wanjie" tab selected.
-            adapter.setOnItemClickListener { clickedAdapter, _, position ->
-                clickedAdapter.data.forEach {
-                    (it as TabBean).select = false
-                }
-                val bean = clickedAdapter.data[position] as TabBean
-                bean.select = true
+            // A restored tab may lie outside the visible part of the list.
+            leftRv.scrollToPosition(selectedPosition())
+            // selectTab clears every flag but the tapped tab's. Tapping position 2, for example,
+            // leaves only the "wanjie" tab selected.
+            adapter.setOnItemClickListener { _, _, position ->
+                selectTab(position)
                 adapter.notifyDataSetChanged()
-                onLeftItemClick(position, bean)
+                onLeftItemClick(position, leftTabs[position])
             }
         }
     }
@@ -122,4 +165,8 @@
         var title: String,
         var r_type: String
     )
+
+    companion object {
+        private const val STATE_LEFT_KEY = "class_novel_left_key"
+    }
 }
